Reopening the industry picker always starts at the first parent and its first child, even when the user already chose an industry earlier. Callers should be able to pass a previously chosen parent and child name, so the dialog opens with that pair marked and submits it unchanged.

Today `setupAdapters` always fills the child list from `industryList.get(0).childList`. Nothing marks a parent row at first, and `selectedParentIndex` and `selectedChildIndex` stay at their defaults. The enterprise auth screen keeps one `IndustryDialog` and shows the chosen names through `setBackListener`. When the user opens the dialog again, the earlier choice is gone. If they press submit without tapping anything, the first parent and first child replace what they had. Take the tree Retail{Food, Clothing}, Services{Repair}. After an earlier pick of Retail/Clothing, an untouched submit reports "Retail Food " and Food's id.

I want a public setter that takes the parent and child names to restore. The names are what the caller already holds from `backListener`, and they do not depend on the type of `id`. I considered restoring by child id through `confirmListener`'s value. That needs a search across every parent and an id comparison whose type I would be guessing, so names are the safer key. I compare with `initialParentName.equals(parent.floatName)`, which works because `floatName` is a String.

The match has to run inside `setupAdapters`, because the tree arrives later there from either the cache thread or the presenter. A private helper walks the parents and then that parent's `childList`. It sets the two indexes only when both names match, and it reports whether it matched. The first child fill then reads `industryList.get(selectedParentIndex)`. That index is still 0 when nothing was restored, so the default path behaves as before, and the existing try/catch still guards it. I mark both adapters only on a match, so an unknown name or a null parent name leaves the current look unchanged. A parent with a null `childList` is skipped rather than throwing. The comment above the guarded fill has to stop saying element 0.

With the tree above and the setter given "Retail" and "Clothing", the dialog opens showing Retail's children with Clothing marked. An untouched submit reports "Retail Clothing ", with the trailing space kept, and Clothing's id. Given "Retail" and "Shoes", nothing matches, and submit still reports "Retail Food ". Tests should pin down a match, a parent match with a missing child, and no setter call at all.

@@ -135,12 +135,17 @@
         });
         childAdapter = new IndustryCAdapter(new ArrayList<>());
         recyclerViewC.setAdapter(childAdapter);
-        // Only this first fill is guarded. If the list has no element 0, the exception is printed
-        // and the child list stays empty.
+        boolean restored = applyInitialSelection(industryList);
+        // Only this first fill is guarded. If the list has no element at the selected parent index,
+        // the exception is printed and the child list stays empty.
         try {
-            childAdapter.setNewData(industryList.get(0).childList);
+            childAdapter.setNewData(industryList.get(selectedParentIndex).childList);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (restored) {
+            parentAdapter.setSelectedPosition(selectedParentIndex);
+            childAdapter.setSelectedPosition(selectedChildIndex);
         }
         childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -198,6 +203,32 @@
         this.backListener = onBackLinstener;
     }
 
+    String initialParentName;
+    String initialChildName;
+    /**
+     * Names a parent and child to mark when the tree arrives. Unknown names leave the first parent selected.
+     */
+    public void setInitialSelection(String parentName, String childName) {
+        this.initialParentName = parentName;
+        this.initialChildName = childName;
+    }
+
+    private boolean applyInitialSelection(List<Industry> industryList) {
+        if (initialParentName == null || initialChildName == null) return false;
+        for (int p = 0; p < industryList.size(); p++) {
+            Industry parent = industryList.get(p);
+            if (!initialParentName.equals(parent.floatName) || parent.childList == null) continue;
+            for (int c = 0; c < parent.childList.size(); c++) {
+                if (initialChildName.equals(parent.childList.get(c).floatName)) {
+                    selectedParentIndex = p;
+                    selectedChildIndex = c;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         // Uses the same layout as StoreTypeDialog, which relies on the same list and submit ids.
